Setting up the ARM agent leaves no trace in the device log. When an exception stops the setup, nothing is shown or recorded at all, and an init error code appears only in a passing toast. Make the service connection and its loss, a failed app version lookup, a rejected init, an unexpected exception and a successful finish readable from logcat. Setup behaviour and toasts must stay unchanged.

The weakest spot is the outer catch in setAgentData. It takes any Exception, unbinds the ARM service and returns, and the exception object is dropped. Someone looking at a device where the agent was never set up cannot tell that path from one where the service never connected, because neither leaves anything behind. The non-zero init branch is a little better, since it shows the code in a toast, but a toast is gone in seconds and is no help when a log is collected later.

Two quieter gaps feed the same problem. When the package lookup throws NameNotFoundException, the code carries on with the default version, and nobody learns that the agent received a placeholder instead of the real versionName. The connection callbacks are silent too: onServiceConnected goes straight to setAgentData, and onServiceDisconnected is empty. On Android the latter signals that the connection was lost, not that we unbound, so it deserves a warning when it does happen.

I use the platform's Log class with one tag, so a single logcat filter gives the whole sequence. Levels follow the outcome: debug for the connection, info for a finished setup, warning for the version fallback and a lost service, error for a rejected init or an exception. Another option is a toast in the outer catch, matching the init branch, but that puts a new message in front of users and still loses the stack trace. Rethrowing would change behaviour and could crash the app from a service callback. Passing the exception to Log.e keeps the trace, and that shows which call failed without extra bookkeeping around each setter.

Suppose init returns 3 for app version 2.1. Today the user sees the toast with code 3 and the log is empty. Afterwards the toast is the same, and an error entry reads "ARM agent init failed, code 3, app version 2.1". Suppose instead that setLicenseAutocheckPeriod throws an IllegalStateException. Today the service is unbound and the method returns with no sign of trouble; afterwards the unbind and return still happen, preceded by an error entry carrying the trace. I log before unbinding so that a failure inside the unbind cannot hide the first cause.

The messages I write contain only the component name, the version and the result code. The licence server URL passed to the agent is deliberately left out, because device logs get shared. No condition, setter or return changes. A test should pin down that an exception during setup yields one error entry with that throwable and still unbinds, that a non-zero code appears in both toast and log, and that the success entry is written only after initComplete returns. Plain JVM tests would need a stand-in for Log, since the stubbed Android classes usually throw when called.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nhn.android.appstore.drmagent.DRMAgentManager;
@@ -26,17 +27,20 @@
 
 public class ArmBroadcastReceiver extends BroadcastReceiver {
 	private static String LICENSE_URL = "http://arm.appstore.example/ARM/appdrm/license";
+	private static final String TAG = "ArmBroadcastReceiver";
 	private Context context;
 	ServiceConnection armServiceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName arg0, IBinder arg1) {
+			Log.d(TAG, "ARM service connected, setting up agent: " + arg0);
 			setAgentData();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
-
+			// Called when the connection is lost, not after a regular unbind.
+			Log.w(TAG, "ARM service connection lost: " + arg0);
 		}
 	};
 
@@ -64,7 +68,9 @@
 								context.getPackageName(), 0);
 				version = info.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
-				// keep the default version
+				// keep the default version, but record that the agent does not get the real one
+				Log.w(TAG, "App version lookup failed, ARM agent gets default version "
+						+ version, e);
 			}
 			
 			// Zero means success; any other code is shown in the toast and no agent data is set.
@@ -76,13 +82,20 @@
 						getDrmLicenseServerUrl());
 				DRMAgentManager.getInstance().setLicenseAutocheckPeriod(48);
 				DRMAgentManager.getInstance().initComplete();
+				Log.i(TAG, "ARM agent setup complete, app version " + version);
 			}
 			else{
+				// The toast is gone after a few seconds; the log keeps the code.
+				Log.e(TAG, "ARM agent init failed, code " + nResult
+						+ ", app version " + version);
 				Toast.makeText(AppContextHolder.get(), String.format("ARM 초기화 실패( code : %d )", nResult),
 						Toast.LENGTH_LONG).show();
 			}
 		}
 		catch(Exception ex){
+			// Nothing is shown to the user here, so the log is the only trace of the failure.
+			// Logged before unbinding so that a failing unbind cannot hide the cause.
+			Log.e(TAG, "ARM agent setup stopped by an exception", ex);
 			DRMAgentManager.getInstance().unbindArmService();
 			return;
 		}
